Soft-keyboard detection in AbsELearningFragment depends on the activity's content view already existing when the fragment is created. When the activity is recreated and its fragments are restored first, no listener is attached, and onSoftInputVisibilityChanged stays silent for that fragment's whole life. A fragment whose view has been destroyed can also still be notified. Detection should work after recreation, and notifications should arrive only while the fragment is started. A keyboard change missed while it was stopped should be reported on return, and calling setKeyboardListener again must not cause duplicate notifications.

The keyboard detection hangs on one moment. onCreate calls setKeyboardListener as its last step, and that function takes the first child of the activity's android.R.id.content frame. If the child is there, it gets a global-layout listener. If it is null, the let block is skipped and nothing else in onCreate or onDestroy tries again. The existing comment admits this: with no child, onSoftInputVisibilityChanged is never called.

That null case is not exotic on Android. When an activity is recreated, for example after a rotation, FragmentActivity restores its saved fragments inside its own onCreate, and they reach their onCreate there. A host activity normally calls setContentView only after super.onCreate, so the content frame is still empty at that point. I infer that the hosts here follow that usual order; it should be checked, but the fragment should not depend on it either way.

With values, the failure looks like this. On a restored fragment, getChildAt(0) on an empty frame returns null, so activityRoot is null, and keyboardRoot and keyboardListener both stay null. The user later opens the keyboard, the root is 2000 px high and the visible frame is 1200 px, which would give a heightDiff of 800 against a threshold of 300. Nobody computes that, because no listener exists, and the subclass hears nothing.

The other end of the lifetime is wrong too. The listener is removed only in onDestroy, but a fragment that is replaced and kept on the back stack goes through onDestroyView without onDestroy. Its listener stays on the activity's root, so a keyboard change in the screen now on top still calls onSoftInputVisibilityChanged on a fragment that has no view. A subclass that touches its views in that hook can then fail.

Both faults come from tying the listener to creation and destruction, when the hook is really about a visible screen. onStart and onStop are the natural pair. By the time a fragment starts, its activity has finished its own onCreate, so the content view is set even after recreation, and a fragment on the back stack without a view is stopped. I therefore attach in onStart and detach in onStop.

I considered keeping the call in onCreate and retrying later, for instance by posting to the content frame when the child is missing. That would repair only the restored case, would need its own cancellation, and would leave the back-stack notifications in place. Attaching in onViewCreated is no better for restored fragments, because it leaves me reasoning about exactly when each host sets its content. The start and stop pair answers both questions with one rule.

Moving the listener has a consequence I have to handle. Today wasOpened lives inside the listener object, so it lasts exactly as long as the listener. If I attached a fresh listener on each start with its own false, a user who leaves the app with the keyboard open and returns with it closed would leave the subclass believing it is open: isOpen would be false, wasOpened would be false, and nothing would be reported. The last reported state therefore has to live in the fragment, so I hold it in isKeyboardOpen.

With that field the same sequence works. The keyboard opens, 800 is greater than 300, true is reported and isKeyboardOpen becomes true. The fragment stops and the listener goes away. On return, suppose the visible frame is 1900 px of the same 2000 px root: heightDiff is 100, which is not above 300, so isOpen is false. That differs from the stored true, and the subclass receives false. If the keyboard is still up, both values are true and no duplicate goes out.

A destroyed view needs one more distinction. If the keyboard was open and the fragment comes back from the back stack, the new view has been told nothing, so a stored true would suppress a report it needs. Resetting to false would have the opposite flaw: with the keyboard now closed, any state the subclass keeps outside its view would stay at open. So onDestroyView turns a stored true into null, which equals neither true nor false, and the next layout pass reports whatever it finds. A stored false is left alone, which keeps today's rule that a first layout with the keyboard closed reports nothing.

A missed change is only noticed when a layout pass happens. Returning to the foreground usually causes one, but I do not want the correctness of the reported state to rest on that, so setKeyboardListener calls requestLayout on the root after attaching. The price is one extra layout pass per start. I prefer it to measuring directly in onStart, because the visible frame may not be up to date at that moment and the subclass may not have finished its own start work.

setKeyboardListener is public, so its name and signature stay. Today a second call adds a second listener with its own wasOpened and overwrites the keyboardListener field, so every change is delivered twice and onDestroy can remove only the later listener. Since the function now runs on every start, I make it remove the previous listener first. The removal goes into a small private function that uses the same stored view and clears both references, so calling it with nothing attached is harmless.

I keep the detach in onDestroy as well. In the normal sequence onStop has already done the work, but a direct call to setKeyboardListener on a fragment that never starts would otherwise leave a listener on the activity's root. VideoViewFragment overrides onDestroy and calls super.onDestroy, so it needs no change. Any subclass that overrides onStart, onStop or onDestroyView has to call super too, which the platform's Fragment already requires.

The measurement stays exactly as it is: the root height minus the visible frame height, open when above 15% of the root height. Only the place where the previous state is kept and the time during which the listener is attached change. Two comments outside setKeyboardListener would become false, so I correct them, along with the ones inside it about the missing child and wasOpened. The file header says the listener is attached in onCreate and detached in onDestroy, and the documentation of onSoftInputVisibilityChanged should now tell subclasses that the hook runs only between start and stop.

Tests should pin the lifecycle rather than the pixels. One recreates the activity with the fragment restored before the content view is set, and checks that opening the keyboard is then reported once. One puts the fragment on the back stack, changes the keyboard and expects no call until it returns. One stops with the keyboard open, starts with it closed and expects a single false, and its counterpart with the keyboard still open expects no call if the view survived and true if it was rebuilt. A last one calls setKeyboardListener twice and expects one notification per change.

@@ -1,10 +1,10 @@
 /*
  * Hosts shared behaviour for the e-learning fragments: dependency setup, auth hooks, loader
  * callbacks, input helpers and soft-keyboard detection. In onCreate it looks up the
- * ELearningSubComponent, then takes the repository and authDispatcher from it, and only after that
- * attaches a global-layout listener to the activity's root view. The auth overrides all forward to
- * authDispatcher, so they must not run before onCreate. The keyboard listener and its view are
- * kept in fields so onDestroy can detach them.
+ * ELearningSubComponent, then takes the repository and authDispatcher from it. The auth overrides
+ * all forward to authDispatcher, so they must not run before onCreate. A global-layout listener
+ * sits on the activity's root view from onStart to onStop; it and its view are kept in fields so
+ * they can be detached, and the last reported keyboard state is kept across restarts.
  */
 package com.mitarel.mocalim.core
 
@@ -49,12 +49,19 @@
 
     private lateinit var authDispatcher: AbsAuthDispatcher
 
+    /**
+     * The keyboard state last passed to onSoftInputVisibilityChanged. Null means that the view
+     * which saw an open keyboard is gone, so the next layout reports the state whatever it is.
+     */
+    private var isKeyboardOpen: Boolean? = false
+
     private var keyboardRoot: View? = null
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Called when the soft keyboard is shown or hidden.
+     * Called when the soft keyboard is shown or hidden, but only while the fragment is started. A
+     * change that happens while it is stopped is reported after the next start.
      */
     open fun onSoftInputVisibilityChanged(isVisible: Boolean) {}
 
@@ -66,15 +73,31 @@
                 .findInjector("com.mitarel.mocalim") as ELearningSubComponent
         repository = injector.repository
         authDispatcher = injector.authDispatcher
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate: a restored fragment is created before the activity sets its content
+        // view, so there would be no root view to listen to.
         setKeyboardListener()
     }
 
+    override fun onStop() {
+        removeKeyboardListener()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view has not been told that the keyboard is open, so the old report cannot stand.
+        if (isKeyboardOpen == true) {
+            isKeyboardOpen = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Removes the listener from the same view it was added to, then drops both references so
-        // the fragment no longer holds them.
-        keyboardListener?.let { keyboardRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-        keyboardListener = null
-        keyboardRoot = null
+        // Covers a setKeyboardListener call made on a fragment that never started.
+        removeKeyboardListener()
         super.onDestroy()
     }
 
@@ -143,36 +166,44 @@
         this.visibility = visibility
     }
 
+    /**
+     * Attaches the keyboard listener, replacing the one attached before, if any.
+     */
     fun setKeyboardListener() {
+        removeKeyboardListener()
         // Uses the first child of the activity's content frame; if there is none, no listener is
-        // added and onSoftInputVisibilityChanged is never called.
-        val activityRoot: View? = (requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-        activityRoot?.let {
-            keyboardRoot = activityRoot
-            activityRoot.viewTreeObserver?.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                        private val r = Rect()
-                        private var wasOpened = false
-                        override fun onGlobalLayout() {
-
-                            activityRoot.getWindowVisibleDisplayFrame(r)
-                            // The height hidden from the visible window frame; for example, a root
-                            // of 2000 px with a visible frame of 1200 px gives 800.
-                            val heightDiff = activityRoot.rootView.height - (r.bottom - r.top)
-                            // The keyboard counts as open above 15% of the root height: 800 > 300
-                            // in the example above, so it is open.
-                            val isOpen = heightDiff > activityRoot.rootView.height * 0.15
-                            // Reports only changes of state; because wasOpened starts false, a
-                            // first layout with the keyboard closed reports nothing.
-                            if (isOpen == wasOpened) {
-                                return
-                            }
-                            wasOpened = isOpen
-                            onSoftInputVisibilityChanged(isOpen)
-                        }
-                    }.also { keyboardListener = it })
+        // added until the next call.
+        val activityRoot: View = (requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
+                ?: return
+        val r = Rect()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            activityRoot.getWindowVisibleDisplayFrame(r)
+            // The height hidden from the visible window frame; for example, a root of 2000 px with
+            // a visible frame of 1200 px gives 800.
+            val heightDiff = activityRoot.rootView.height - (r.bottom - r.top)
+            // The keyboard counts as open above 15% of the root height: 800 > 300 in the example
+            // above, so it is open.
+            val isOpen = heightDiff > activityRoot.rootView.height * 0.15
+            // Reports only changes of state; because isKeyboardOpen starts false, a first layout
+            // with the keyboard closed reports nothing.
+            if (isOpen != isKeyboardOpen) {
+                isKeyboardOpen = isOpen
+                onSoftInputVisibilityChanged(isOpen)
+            }
         }
+        activityRoot.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardRoot = activityRoot
+        keyboardListener = listener
+        // Asks for a layout pass so that a change missed while detached is noticed.
+        activityRoot.requestLayout()
+    }
+
+    private fun removeKeyboardListener() {
+        // Removes the listener from the same view it was added to, then drops both references so
+        // the fragment no longer holds them.
+        keyboardListener?.let { keyboardRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        keyboardListener = null
+        keyboardRoot = null
     }
 
 }
